The SMS code button on the registration screen locks itself for a minute the moment a code is requested, before the server has answered. If the request fails, for example because the number is rejected or the network drops, the user sees the error but still has to wait out the full countdown before trying again. The lock is also forgotten whenever the screen is rebuilt, such as after a rotation, so the button becomes tappable at once. The lock should start only after a code was really sent, and a rebuilt screen should continue the seconds that are left.

Today the code button's click listener validates the phone number, sets isGetCode, builds and signs a GetCodePostEntity, shows the loading dialog, calls presenter.getCode and then calls SendBtnUi straight away. SendBtnUi builds a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick makes the button unclickable, removes its listener and shows the whole seconds left. onFinish sets the text "重新发送" and puts the listener back. When the presenter answers, showCode only clears isGetCode and the dialog and toasts. Its own comment says plainly that the countdown runs on whatever the result is.

That is the first gap. When showCode arrives with flag false, the toast tells the user what went wrong, but the button stays locked for the rest of the minute, so a simple retry after fixing a typo or after the network comes back is blocked for no reason. The lock is meant to stop repeat SMS sends, and a send that failed has sent nothing.

The second gap is that all countdown state lives in the timer and the view. onDestroyView cancels time, and nothing remembers when the lock should end. When the fragment is rebuilt, for instance on rotation, the new view starts with an unlocked button and a new time field, so the user can request a second code seconds after the first. Both activities that use this screen load it as their root fragment through newInstance, so such a rebuild restores the fragment from saved state rather than keeping the old object.

I want one notion of "the code button is locked until this moment" that drives the countdown. I will keep a codeDeadline field holding a SystemClock.elapsedRealtime value, with 0 meaning no lock. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting in the background and cannot be moved by the user changing the clock. The length becomes a CODE_COUNTDOWN_MS constant of 60000, so the full countdown and the resume check agree on one number.

SendBtnUi stays public and without parameters, so anything that calls it by name still works. Its meaning shifts to "a code was sent, lock now". It stores the deadline and hands the full length to a new private startCodeTimer(long). That method holds the timer body that SendBtnUi has today, with the length passed in instead of fixed. onTick is unchanged. onFinish also resets codeDeadline to 0. Before creating a timer it cancels any previous one, so a resume and a fresh send can never leave two timers writing to the same button.

A resumeCodeCountdown helper, called in initView right after the plain listener is attached, works out the remaining time from codeDeadline. It restarts the timer with that remainder when it lies between 0 and a whole countdown. It must run after the listener is set, because onFinish and the tick handling assume that the listener is the one they take away and give back. Calling it from initView covers both a view rebuilt while the fragment object lives on and a fragment recreated from saved state.

For the saved state I override onCreate to read codeDeadline from the bundle under a KEY_CODE_DEADLINE key, and onSaveInstanceState to write it. Both call super first. The base class is probably a SupportFragment from the fragmentation library that saves its own state, and this keeps that intact. The arguments set in newInstance are untouched.

There is an edge case with elapsedRealtime. It restarts at boot. A deadline saved before a reboot could then seem far in the future, leaving the remainder larger than a whole countdown. resumeCodeCountdown treats a remainder that is 0 or less, or more than CODE_COUNTDOWN_MS, as expired. It clears the deadline and leaves the button alone, so the worst case is an early unlock, never a lock longer than a minute.

Another edge case is a success that arrives after the view is gone. The presenter is tied to the lifecycle through addLifeCircle, so this probably rarely happens, but onTouch already checks the bound fields for null because unbinding clears them. startCodeTimer therefore returns early when btnCheckCode is null. SendBtnUi still records the deadline first, so a later view picks up the lock in initView. Without that check, the first tick would dereference a null button.

The click listener loses its SendBtnUi call and its comment changes to say that the lock waits for success. isGetCode still guards the time between sending and the answer, so extra taps then still show "正在发送验证码..." exactly as now. In showCode, the success branch calls SendBtnUi before its toast. The failure branch only toasts, and since isGetCode is already false the button takes the next tap at once. The comment above it changes to match. The comment on the time field, the one that names SendBtnUi in initView and the one in onDestroyView that ties a null timer to never having requested a code are all corrected, because each would otherwise be false.

I considered disabling the button while the request is open, instead of relying on the isGetCode toast. That would change behaviour the user sees today beyond this task, and the guard already prevents double sends, so I leave it. I also considered resetting the deadline in onDestroyView, but that would throw away exactly the information the rebuilt view needs.

Take a failed send. Today the user taps, the countdown begins at once and the button shows a falling seconds count, then showCode(false, msg) toasts msg while the countdown carries on, so another tap has no effect until onFinish, a minute later. With the new lines the tap shows the dialog only, showCode(false, msg) clears isGetCode and toasts, and the very next tap sends a new request.

Take a successful send followed by a rotation twenty seconds later. Today the rebuilt view has no running timer and the button is tappable at once. With the new lines showCode(true, …) sets codeDeadline to the current elapsed time plus 60000. onSaveInstanceState stores it and onCreate reads it back. resumeCodeCountdown finds about 40000 ms left and starts the timer with that, so the first tick shows 39秒 or 40秒, depending on the milliseconds that have passed, and onFinish unlocks the button at the original deadline.

A test should pin down several things. showCode with false must leave no timer running and must not set a deadline. showCode with true must lock the button and set a deadline about 60000 ms ahead. A saved deadline within the window must resume with the right remainder, and a deadline in the past or more than a minute away must be dropped. A success that arrives after the view is unbound must not crash and must still set the lock for the next view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -148,10 +149,19 @@
      */
     private Subscription fouceSub;
     /**
-     * Stays null until the first code request; each SendBtnUi call creates and starts a new timer
-     * here.
+     * Stays null until the first countdown starts; each startCodeTimer call cancels the previous
+     * timer and creates and starts a new one here.
      */
     private CountDownTimer time;
+    /** Length of the lock on the code button after a code has been sent successfully. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Key under which codeDeadline is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the code button unlocks again, or 0 while no
+     * countdown is pending. It outlives the view, so a rebuilt view resumes the remaining seconds.
+     */
+    private long codeDeadline = 0;
     private LoanRegisterPresenter presenter;
 
     /**
@@ -167,6 +177,20 @@
     @Override
     public int setLayout() {
         return R.layout.fragment_fyt_register;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -183,9 +207,11 @@
         onClick(btnLogin);
         onClick(btnConfirm);
         onClick(tvAgreement);
-        // The code button keeps a plain listener rather than an Rx stream, because SendBtnUi
+        // The code button keeps a plain listener rather than an Rx stream, because startCodeTimer
         // removes this same listener during the countdown and puts it back in onFinish.
         btnCheckCode.setOnClickListener(onClickListener);
+        // A countdown that was still running when the previous view went away carries on here.
+        resumeCodeCountdown();
         onFocousChang(edtTelphone);
         onFocousChang(edtCheckCode);
         onFocousChang(edtPwd);
@@ -211,7 +237,8 @@
 
     @Override
     public void onDestroyView() {
-        // time is still null if the user never requested a code.
+        // time is still null if no countdown has started yet. codeDeadline is kept, so a rebuilt
+        // view resumes the lock.
         if (time != null) {
             time.cancel();
         }
@@ -222,11 +249,43 @@
         super.onDestroyView();
     }
 
-    //获取验证码之后短信倒计时
+    //获取验证码成功之后短信倒计时
     public void SendBtnUi() {
-        // Runs 60 000 ms in 1 000 ms ticks. Each tick shows the whole seconds left, so 45 300 ms
+        // The deadline uses the clock that keeps counting while the app is in the background, so
+        // a later resume shows the seconds really left.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCodeTimer(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Restarts the lock on the code button for whatever is left until codeDeadline. A deadline
+     * already passed, or one further away than a whole countdown (the clock restarts at boot), is
+     * dropped and the button stays tappable.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            codeDeadline = 0;
+            return;
+        }
+        startCodeTimer(remaining);
+    }
+
+    private void startCodeTimer(long millis) {
+        // The view may already be gone when a late success arrives; the deadline is kept and the
+        // next view picks it up in initView.
+        if (btnCheckCode == null) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        // Runs millis ms in 1 000 ms ticks. Each tick shows the whole seconds left, so 45 300 ms
         // shows "45秒". onFinish makes the button tappable again.
-        time = new CountDownTimer(60000, 1000) {
+        time = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick rather than once, which does no harm
@@ -238,6 +297,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btnCheckCode.setText("重新发送");
                 btnCheckCode.setClickable(true);
                 // Restoring the same listener object brings the isGetCode guard back into force
@@ -250,8 +310,8 @@
 
     /*** 获取验证码点击监听*/
     View.OnClickListener onClickListener = new View.OnClickListener() {
-        // The countdown starts as soon as the request is sent, not when it succeeds, so the button
-        // stays locked for 60 seconds whatever showCode later reports.
+        // The countdown starts only when showCode reports success, so a failed send leaves the
+        // button tappable for an immediate retry; isGetCode covers the time the request is open.
         @Override
         public void onClick(View view) {
             // isGetCode stays true until showCode runs, so taps during a pending request only show
@@ -276,7 +336,6 @@
                     entity.setSignature(bean.getSign());
                     DialogManager.getInstance().showLoadingDialog(_mActivity, "正在发送");
                     presenter.getCode(entity, "getCode");
-                    SendBtnUi();
                 } else {
                     CommonUtils.ToastS(_mActivity, "手机号码输入有误");
                 }
@@ -529,11 +588,12 @@
      */
     @Override
     public void showCode(boolean flag, String msg) {
-        // Only the guard and the dialog are reset; the countdown started by SendBtnUi runs on
-        // whatever the result is.
+        // Only a successful send locks the button; after a failure the user can ask again
+        // straight away.
         isGetCode = false;
         DialogManager.getInstance().clearLoadDialog();
         if (flag) {
+            SendBtnUi();
             CommonUtils.ToastS(_mActivity, "发送成功");
         } else {
             CommonUtils.ToastS(_mActivity, msg);
